Picking a call button icon opens the theme screen straight away, even when interstitial ads are switched on, so the ad meant for that step never appears. The handling behind it is also unsafe: by default, a dismissed ad closes the icon grid.

With interstitials on, a pick should show the ad first and then open the theme screen for that icon. Until then, further taps are ignored. Back returns to the grid, and exiting or going offline drops the pick. Dismissing an ad must never close the grid. With interstitials off, picks still open immediately.

The click handler and the ad code in this activity do not meet. `OnItemCallIconClick` builds `mIntent` and then calls `startActivity(mIntent)` itself. `showAds`, which checks `AdsManager.isShowInterAds` and hands over to `AdsManager.showAds(this, this)`, is private, so only this class could call it, and the click handler is the natural caller but never does. The interstitial for this step therefore cannot appear, whatever the flag says.

The state around it has a second problem. `mIsFinish` starts as true, and only `showAds` sets it to false. If a dismissal arrives without `showAds` having run, `onAdDismissed` takes the first branch and finishes the grid. Once `showAds` has run, the flag stays false for the life of the activity, so every later dismissal starts whatever `mIntent` holds, even if that theme screen has already been opened.

Take a tap at position 3 with `isShowInterAds` true. Under the present lines, `mIntent` gets the decline and accept images for position 3 and the theme screen starts at once. `mIsFinish` is still true, and no ad is requested. If `onAdDismissed` were called at that point, the grid would finish underneath the user.

The smallest fix would be to replace the `startActivity(mIntent)` call in the click handler with `showAds()`. That shows the ad, but it keeps both weaknesses. A second tap during loading would overwrite `mIntent` and request another ad, and a repeated dismissal would open the same theme screen again. Nothing would let the user drop a pick either, because neither field can say that no pick is waiting.

I prefer to replace both fields with one nullable value, `mPendingPosition`. It holds the grid position whose theme screen still has to open, and null means nothing is waiting. A dismissal then has one rule: open the waiting pick if there is one, otherwise leave the screen alone. The finish branch goes away, because nothing in this flow wants a dismissed ad to close the grid.

Storing the position rather than a prepared `Intent` keeps the state small. The intent construction moves into `createThemeIntent`, which uses the same extras and the same lookups by position, and it runs only when the theme screen is really about to open. `iconPosition` stays as it is today: it is logged and has no effect on the images.

With the new lines, the same tap at position 3 sets `mPendingPosition` to 3 and calls `showAds`, which requests the ad. If `onWaitAds` fires, the overlay becomes visible. When `onAdDismissed` arrives, `openPendingTheme` reads 3, clears the field, and starts the theme screen with the images for position 3, after which the overlay is hidden. A second dismissal finds null and starts nothing.

With `isShowInterAds` false, a tap at position 3 sets the field and `showAds` goes directly to `openPendingTheme`. The field is cleared and the theme screen starts within the same click, with the same extras as today. Because the field is already null again when the handler returns, the check for a waiting pick never blocks the next tap in this configuration.

Taps while a pick is waiting are dropped rather than replacing the first one. The user has already chosen, and the ad on its way belongs to that choice. Swapping the target silently while an ad loads would be surprising, and requesting a second ad on top of the first would be worse. The overlay probably blocks most of these taps already, but it only appears once `onWaitAds` is called, so the handler needs its own check.

Waiting needs a way out, because the overlay may stay up for as long as the ad takes to load. Back therefore cancels the pick and uncovers the grid when something is waiting, and otherwise behaves as before through `super.onBackPressed()`. The exit button still closes the screen, but it cancels the pick first, so a late dismissal cannot start the theme screen from an activity that is finishing.

Going offline is similar. `onOffline` sends the user to the no-internet screen, and a pick left waiting could later open the theme screen on top of it, or leave the overlay covering the grid on return. Cancelling before the jump avoids both. The cost is that a user who loses the connection has to pick the icon again, which seems fair. `onDestroy` clears the field as well, so a callback that outlives this instance finds nothing to open. A pick is therefore not carried over when the activity is recreated, and the user comes back to the plain grid.

Cancelling only forgets the pick; it cannot recall an ad that has already been requested. Two late callbacks follow from that. `onWaitAds` must not show the overlay when nothing is waiting, or it would cover a grid the user has just uncovered, so it checks the field. A late `onAdDismissed` finds null and only hides the overlay. If the user cancels and picks again quickly, the dismissal of the first ad opens the second pick, which is still the icon they asked for last.

One thing outside this class still has to be checked. The flow relies on `AdsManager.showAds` calling `onAdDismissed` when no ad can be loaded, as well as after a real ad. It probably does, since `AdsListener` otherwise gives the screen only `onWaitAds` to go by. If it does not, the pick would stay waiting, and Back would be the way out. I would rather not add a timeout, because nothing tells this screen when the ad is actually on display, so a timer could open the theme screen behind a visible ad.

Tests should pin down the sequences rather than the field. With interstitials on, a pick at 3 starts nothing until `onAdDismissed`, then starts exactly one theme screen with the images for 3, and a second dismissal starts none. A tap at 5 while 3 is waiting changes nothing. After Back or `onOffline`, a dismissal starts nothing and the grid is not finishing, and a late `onWaitAds` leaves the overlay hidden. With interstitials off, a pick starts the theme screen immediately. The comments that describe `mIntent` and `mIsFinish`, including the one at the top of the file, have to describe the new rule instead.

@@ -3,8 +3,9 @@
  * screen with a default avatar and background plus the decline and accept button images for that
  * grid position. A native ad loads into the template view on creation. A connectivity receiver is
  * registered in onCreate and unregistered in onDestroy, and its offline callback goes to the
- * no-internet screen. mIntent and mIsFinish decide what happens after an interstitial ad is
- * dismissed: either this screen finishes or the stored intent is started.
+ * no-internet screen. With interstitials on, a pick waits in mPendingPosition until its ad is
+ * dismissed, and only then does the theme screen open. Back, the exit button and going offline
+ * cancel a waiting pick; an ad dismissed with no pick waiting leaves this screen as it is.
  */
 package com.cyrivia.callcolor.ui.main
 
@@ -34,11 +35,9 @@
     ItemCallIconListener {
 
     private lateinit var adapterCallIcons: CallIconAdapterAc
-    // Set by OnItemCallIconClick and reused by onAdDismissed; stays null until an icon is clicked.
-    private var mIntent: Intent? = null
+    // Grid position of the pick whose theme screen still has to open; null when no pick is waiting.
+    private var mPendingPosition: Int? = null
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
-    // Starts true, so a dismissed ad closes this screen unless showAds has set it false first.
-    private var mIsFinish = true
     private var REQUEST_CODE_ICON = 33333333
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +71,19 @@
 
     private fun handleEvent() {
         btnExits.setOnClickListener {
+            // A late ad callback must not open the theme screen once this one is closing.
+            cancelPendingPick()
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // While a pick waits for its ad, Back only drops that pick and uncovers the grid.
+        if (mPendingPosition != null) {
+            cancelPendingPick()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun initAndRegisterNetworkChangeReceiver() {
@@ -90,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An ad can outlive this instance; its callback must find nothing left to open.
+        mPendingPosition = null
         unregisterReceiver(networkChangeReceiver)
     }
 
@@ -113,20 +125,23 @@
     }
 
     override fun onAdDismissed() {
-        if (mIsFinish) {
-            finish()
-        } else {
-            startActivity(mIntent)
-        }
-        // Hides the overlay shown by onWaitAds after either branch.
+        // Opens the theme screen for the waiting pick. If the pick was cancelled in the meantime,
+        // nothing opens and the grid stays.
+        openPendingTheme()
+        // Hides the overlay shown by onWaitAds in both cases.
         layoutLoading.visibility = View.GONE
     }
 
     override fun onWaitAds() {
-        layoutLoading.visibility = View.VISIBLE
+        // The call may come after the pick was cancelled; the grid must not be covered again then.
+        if (mPendingPosition != null) {
+            layoutLoading.visibility = View.VISIBLE
+        }
     }
 
     override fun onOffline() {
+        // Without this, a waiting pick could open the theme screen over the no-internet screen.
+        cancelPendingPick()
         gotoNoInternetScreen(this)
     }
 
@@ -135,9 +150,19 @@
 
     override fun OnItemCallIconClick(position: Int, iconPosition: Int) {
         Log.d("OnItemCallIconClick", "position: $position   iconPosition:  $iconPosition")
-        // Stored in the field so the ad-dismiss path can start the same intent later; iconPosition
-        // is only logged, and the button images depend only on position.
-        mIntent = Intent(this, ActivityCustomDIYSetCallTheme::class.java).apply {
+        // One pick at a time: taps that arrive while an ad is on its way are ignored.
+        if (mPendingPosition != null) {
+            return
+        }
+        // iconPosition is only logged; the theme screen depends only on position.
+        mPendingPosition = position
+        showAds()
+    }
+
+    // Builds the intent for the theme screen: default avatar and background, plus the decline and
+    // accept button images that belong to the given grid position.
+    private fun createThemeIntent(position: Int): Intent {
+        return Intent(this, ActivityCustomDIYSetCallTheme::class.java).apply {
             putExtra("AVATAR", getUrlFromDrawable(this@ActivityChooseIconCall, R.drawable.avatar_default_png))
             putExtra("BACKGROUND", getUrlFromDrawable(this@ActivityChooseIconCall, R.drawable.background_default_png))
             putExtra(
@@ -149,8 +174,6 @@
                 getUrlFromDrawable(this@ActivityChooseIconCall, Utils.getAcceptButtonFromPosition(position))
             )
         }
-
-        startActivity(mIntent)
     }
 
     private fun loadNativeAds() {
@@ -167,13 +190,26 @@
 
     private fun showAds() {
         Log.d("ListTheme", "showAds: ${AdsManager.isShowInterAds}")
-        // Marks that dismissing the ad should open the stored intent instead of finishing; with
-        // interstitials off, the intent opens immediately.
-        mIsFinish = false
+        // With interstitials on, onAdDismissed opens the waiting pick; with them off, it opens
+        // immediately.
         if (AdsManager.isShowInterAds) {
             AdsManager.showAds(this, this)
         } else {
-            startActivity(mIntent)
-        }
+            openPendingTheme()
+        }
+    }
+
+    private fun openPendingTheme() {
+        val position = mPendingPosition ?: return
+        // Cleared before starting, so that a repeated callback cannot open the screen twice.
+        mPendingPosition = null
+        startActivity(createThemeIntent(position))
+    }
+
+    // Forgets the waiting pick, if any, and uncovers the grid. An ad that was already requested may
+    // still appear, but dismissing it then opens nothing.
+    private fun cancelPendingPick() {
+        mPendingPosition = null
+        layoutLoading.visibility = View.GONE
     }
 }
